In the image processing step, the captured image and the result image are held as plain objects under near-identical names and cast again at every use. It is hard to see which image gets closed and which is returned. Make this readable without changing results.

The method deals with two images that can differ. The first is the data of the packet that inputOperation returns, kept as `Object obj` and cast to CapturedImage only in the finally block, where it is closed. The second is the data of `c` near the end, kept as `Object obj2` and cast four times: three times to read image info for the snapshot and once to build the SizedImageSurface. The two names say nothing about the roles, and the casts bury the arguments that matter.

I want each local to have its real type from the start, so the cast happens once, where the value is read. I call them capturedImage and outputImage. Merging them into one variable looks tempting, but it would be wrong: `c` can be reassigned to a packet holding a new image, so the one to close and the one to wrap are then different objects. A short comment at each declaration records that. I keep the separate getImageInfo() calls, because storing their result is a different decision from typing the image.

For a packet with image A that is converted into image B, the present lines close A through `obj` and wrap B through `obj2`; the new lines close A through capturedImage and wrap B through outputImage. If the format is unexpected, IllegalArgumentException still leaves the try block and A is still closed. With no conversion, both locals refer to A, which is wrapped and not closed here.

One difference exists for a malformed packet. If its data were a byte array, today the assignment to `obj` succeeds and ClassCastException comes only at a later cast; now it comes as soon as the data is read. inputOperation probably never yields that, since the later code needs a CapturedImage anyway. A test should pin down that a converted input is closed exactly once and that the returned surface wraps the rebuilt image, with tags, timestamp and rotation in the same snapshot positions.

@@ -49,7 +49,8 @@
         int id = request.id;
         LogUtil.isEnabled(3, "ProcessingNode");
         ImagePacket c = (ImagePacket) this.inputOperation.apply(inputPacket);
-        Object obj = c.data;
+        // The image as captured; it is closed below once it has been converted to bytes.
+        CapturedImage capturedImage = (CapturedImage) c.data;
         ArrayList formats = this.outputConfig.formats;
         // At least one output format is required, and only the first one decides whether byte
         // conversion happens.
@@ -75,7 +76,7 @@
                     throw new IllegalArgumentException("Unexpected format: " + format);
                 }
             } finally {
-                ((CapturedImage) obj).close();
+                capturedImage.close();
             }
             Size size = converted.size;
             this.bytesOperation.getClass();
@@ -95,9 +96,16 @@
             c = new ImagePacket(image, metadata, sized.getFormat(), imageSize, converted.cropRect, converted.rotation, converted.transform, converted.captureInfo);
         }
         this.finalOperation.getClass();
-        Object obj2 = c.data;
-        ImageInfoSnapshot snapshot = new ImageInfoSnapshot(((CapturedImage) obj2).getImageInfo().getTags(), ((CapturedImage) obj2).getImageInfo().getTimestamp(), c.rotation, c.transform, ((CapturedImage) obj2).getImageInfo().getRotation());
-        SizedImageSurface sizedImageSurface = new SizedImageSurface((CapturedImage) obj2, c.size, snapshot);
+        // Read from the packet again: after a conversion it holds the rebuilt image, not the
+        // captured one.
+        CapturedImage outputImage = (CapturedImage) c.data;
+        ImageInfoSnapshot snapshot = new ImageInfoSnapshot(
+                outputImage.getImageInfo().getTags(),
+                outputImage.getImageInfo().getTimestamp(),
+                c.rotation,
+                c.transform,
+                outputImage.getImageInfo().getRotation());
+        SizedImageSurface sizedImageSurface = new SizedImageSurface(outputImage, c.size, snapshot);
         sizedImageSurface.clipToBounds(c.cropRect);
         // The format listener is called only when more than one output format was configured.
         if (formats.size() > 1) {
